The followed-match flag is a raw string that callers compare against "1" and overwrite with "0" by hand. This scatters the encoding across screens and invites typos. Callers need a plain true/false view of whether the match is followed, plus a way to set it.

Today the only access to the follow state is getIs_attent_match and setIs_attent_match, which pass the string through unchanged. The field comment only says the flag marks whether this match has been followed. What "followed" looks like on the wire is known only to callers. The buy screen checks is_attent_match == "1" and writes "0" to unfollow. Every new screen that toggles the star has to repeat those literals. A slip such as writing "false" or 1 as text would quietly produce a value the server-side meaning doesn't match.

I want to keep the string field and its getter and setter exactly as they are. The parser fills the field, and existing Kotlin code reads and writes is_attent_match directly. Changing the field's type would break both. Instead I add two private static constants for the two encodings, a boolean reader, and a boolean writer. Because the constants are private and static, the parser and serialization skip them, so no field the parser fills changes. The reader uses TextUtils.equals with the constant first, which matches how this file already leans on TextUtils and handles a null field without a special case. The writer maps true and false to the same "1" and "0" the caller already uses. Both go right after the string getter so all follow-state access sits together. Named isAttentMatch and setAttentMatch, Kotlin sees them as a property isAttentMatch that does not clash with is_attent_match.

Edge cases: null, "", "0" and any other text such as " 1" or "2" read as not followed. Only the exact string "1" reads as followed. Setting false always stores "0" rather than null, as the caller does today. A test should pin down these cases: null gives false, "1" gives true, "0" gives false. After setAttentMatch(true), getIs_attent_match() returns "1", and after setAttentMatch(false) it returns "0".

For example, with is_attent_match null, callers comparing against "1" get false today, and isAttentMatch() also returns false. After setAttentMatch(false), the raw getter returns "0", the same value the buy screen stores now when it unfollows.

@@ -28,6 +28,12 @@
 	 * be told apart from a real zero.
 	 */
 	private int id;
+	private static final String ATTENT_YES = "1";
+	private static final String ATTENT_NO = "0";
+	/**
+	 * "1" when the match is followed, "0" otherwise. See isAttentMatch and setAttentMatch for a
+	 * boolean view of the same field.
+	 */
 	private String is_attent_match;// 该场次是否已被关注
 	/**
 	 * May be null when the prediction has no live entry attached, so check it before
@@ -99,6 +105,20 @@
 		return is_attent_match;
 	}
 
+	/**
+	 * True only when the flag is exactly "1"; null, "" and any other value read as not followed.
+	 */
+	public boolean isAttentMatch() {
+		return TextUtils.equals(ATTENT_YES, is_attent_match);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false.
+	 */
+	public void setAttentMatch(boolean attent) {
+		this.is_attent_match = attent ? ATTENT_YES : ATTENT_NO;
+	}
+
 	public QLiveHotLive getLive() {
 		return live;
 	}
